GroupLayouter keeps the state of a hide step in single instance fields: the removed grouping maps and the node pruner. That breaks as soon as two hide steps are open at once. A nested layoutGroupedGraph on the same graph, or one on a second graph, overwrites the saved state. The grouping maps can then vanish for good, hidden nodes can stay hidden, or they can come back on the wrong graph. A canLayout or doLayout call in between does the same damage. Each layoutGroupedGraph should be undone exactly by its matching restoreGroupedGraph for that graph, however calls nest or interleave.

Today the hide-and-restore cycle in GroupLayouter runs through four package-private helpers, collectSelection, saveDataKeys, restoreDataKeys and flushSelection. All four share one slot of state on the instance: selectedGraph holds the GraphPruner with the hidden nodes, and savedNodeKey, savedEdgeKey and savedLabelKey hold the maps taken off the graph. The public pair layoutGroupedGraph and restoreGroupedGraph uses that slot. So do canLayout and doLayout. The slot can describe only one open hide step at a time, and nothing stops a second step from starting before the first is undone.

Take a nested call on one graph. The graph has a NODE_KEY map N that marks nodes a and b, and an EDGE_KEY map E. The outer layoutGroupedGraph builds pruner P1, hides a and b, stores N and E, and removes both maps. The inner layoutGroupedGraph then finds no NODE_KEY, so collectSelection leaves selectedGraph at P1. saveDataKeys still overwrites all three saved fields with null, because getDataMap now returns nothing. The inner restoreGroupedGraph puts nothing back. Its flushSelection brings a and b back and runs the NodeLayouter on a graph with no grouping maps, then clears selectedGraph. The outer restoreGroupedGraph finds every field null and does nothing. In the end N and E are gone from the graph for good, and the group sizing ran without the data it needs.

Interleaving two graphs is worse. With layoutGroupedGraph(g1), layoutGroupedGraph(g2), restoreGroupedGraph(g1), restoreGroupedGraph(g2), and both graphs carrying a NODE_KEY, the second call overwrites P1 with P2 and g1's maps with g2's. restoreGroupedGraph(g1) then sets g2's maps onto g1. It flushes g2's pruner and runs the NodeLayouter on g2, while g1's nodes stay hidden with no pruner left to bring them back. canLayout and doLayout have the same problem whenever they run while a layoutGroupedGraph is still open on the same instance. They clear the fields in the middle of the other cycle. The OrthogonalRouter and OrganicLayouter callers each build their own instance, but nothing in the class enforces one open cycle per instance.

The cause is that the state of a cycle lives on the instance rather than with the cycle. I want each hide step to produce its own record and each undo to consume exactly that record. For the internal canLayout and doLayout cycles this is simple: they begin and end inside one method, so a local record is enough and they never touch shared state. The public pair spans two calls, so its records have to be kept on the instance until the matching restore comes.

I add a small package-level nested class HiddenState. It holds the graph it was taken from, the pruner, and the three maps. The four helpers keep their names but take the record as an extra argument and read and write its entries instead of the removed fields. The open records of layoutGroupedGraph go into a Deque, pendingStates, backed by an ArrayDeque. push puts the newest record at the head.

restoreGroupedGraph has to choose which record to undo. A plain pop would handle strict nesting but would undo the wrong record in the interleaved case. So I walk the deque from the head with an Iterator and take the first record whose graph is the same object as the argument, comparing with ==, not equals. I remove it through the iterator. That is the most recent open step for that graph, which gives LIFO order per graph and lets different graphs interleave freely.

I considered a simpler fix: refuse a second layoutGroupedGraph while one is open, or throw from restoreGroupedGraph when the graph does not match. The comment on restoreDataKeys says a second call changes nothing. A restoreGroupedGraph with nothing open is quietly a no-op today, and I want to keep that. Throwing would also turn today's silent corruption into a failure in layouts that nest stages. Supporting the nesting costs little more than forbidding it.

With the new lines, the nested example goes like this. The outer record S1 holds P1, N and E. The inner record S2 holds only nulls, because nothing was left to hide or remove. The inner restore takes S2 and does nothing. The outer restore takes S1, sets N and E back, flushes P1, and runs the NodeLayouter with the grouping data present. In the interleaved example, restoreGroupedGraph(g1) skips S2 at the head, takes S1, and restores g1's own maps and nodes. restoreGroupedGraph(g2) then takes S2.

The record is cleared as it is used, so the old guarantee that a repeated restore changes nothing carries over to each record. restoreDataKeys still sets back only the maps that existed and then nulls the three entries. flushSelection still runs only when a NODE_KEY map existed at collection time. I reorder it slightly so the pruner entry is cleared before flushAll and the NodeLayouter run. A re-entrant flush of the same record during that run therefore finds nothing to do.

Some things stay as they are. doLayout still returns early without an inner layouter. It still sets the maps back before flushSelection, so the NodeLayouter sees the grouping data. canLayout still hides and restores and still lets the NodeLayouter run, as its comment says. I extend that comment to say that it works on its own record. Maps are still removed only after the nodes are hidden, because collectSelection reads NODE_KEY before saveDataKeys takes it away.

One behaviour a caller could notice changes. A restoreGroupedGraph for a graph that has no open layoutGroupedGraph now does nothing. Before, it would have put whatever maps the last step on any graph had saved onto that graph. That was never correct, so I state it in the Javadoc instead of keeping it. Records left open because a caller never restores stay in the deque. That is the same leak of hidden nodes as today, only now the record can still be undone later.

The helper signatures gain a parameter. They are package-private, so only code in the same package could be calling them. The public methods, the constructors and the node placer delegates keep their signatures, and the GroupHierarchyTest and OrthogonalRouter pattern of one layoutGroupedGraph followed by one restoreGroupedGraph behaves exactly as before. The imports grow by ArrayDeque, Deque and Iterator from java.util.

A test should pin down four cases. First, nested layoutGroupedGraph calls on one graph followed by two restores leave all three maps back on the graph and all marked nodes visible. Second, interleaved calls on two graphs restore each graph's own maps and nodes. Third, canLayout between a layoutGroupedGraph and its restore does not bring the hidden nodes back early or lose the maps. Fourth, a restoreGroupedGraph with no open step, or for a different graph, leaves the graph untouched.

@@ -9,6 +9,10 @@
 import app.labellayout.LayoutListener;
 import app.util.GraphPruner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Runs the inner layouter on a graph with grouping data while the nodes
  * marked in the {@link LayoutKeys#NODE_KEY} map are hidden and the grouping
@@ -22,10 +26,27 @@
    * Has no inner layouter, so it only sizes the groups with the node placer.
    */
   private NodeLayouter layouter = new NodeLayouter();
-  private GraphPruner selectedGraph;
-  private DataMap2 savedNodeKey;
-  private DataMap2 savedEdgeKey;
-  private DataMap2 savedLabelKey;
+  /**
+   * States of layoutGroupedGraph calls that still wait for their restoreGroupedGraph, the most
+   * recent one first.
+   */
+  private final Deque<HiddenState> pendingStates = new ArrayDeque<HiddenState>();
+
+  /**
+   * What one hide step took off a graph: the pruner that holds the hidden nodes and the grouping
+   * data maps that were removed. A null entry means nothing was taken.
+   */
+  static class HiddenState {
+    final Graph graph;
+    GraphPruner pruner;
+    DataMap2 nodeKey;
+    DataMap2 edgeKey;
+    DataMap2 labelKey;
+
+    HiddenState(Graph graph) {
+      this.graph = graph;
+    }
+  }
 
   public GroupLayouter() {
     super();
@@ -37,94 +58,119 @@
   }
 
   /**
-   * Hides the marked nodes and removes the grouping data maps.
+   * Hides the marked nodes and removes the grouping data maps. Each call is undone by a call of
+   * {@link #restoreGroupedGraph(LayoutGraph)} with the same graph. Calls may be nested, also for
+   * different graphs.
    */
   public void layoutGroupedGraph(LayoutGraph graph) {
+    HiddenState state = new HiddenState(graph);
     // Nodes are hidden while NODE_KEY is still on the graph. saveDataKeys removes it afterwards.
-    collectSelection(graph);
-    saveDataKeys(graph);
-  }
-
-  /**
-   * Restores the grouping data maps, brings back the nodes hidden by
-   * {@link #layoutGroupedGraph(LayoutGraph)} and runs the internal {@link NodeLayouter}.
+    collectSelection(graph, state);
+    saveDataKeys(graph, state);
+    pendingStates.push(state);
+  }
+
+  /**
+   * Restores the grouping data maps, brings back the nodes hidden by the most recent open
+   * {@link #layoutGroupedGraph(LayoutGraph)} call for this graph and runs the internal
+   * {@link NodeLayouter}. Does nothing if no such call is open.
    */
   public void restoreGroupedGraph(LayoutGraph graph) {
-    restoreDataKeys(graph);
-    flushSelection();
-  }
-
-  void collectSelection(Graph graph) {
+    HiddenState state = takePendingState(graph);
+    if (state != null) {
+      restoreDataKeys(graph, state);
+      flushSelection(state);
+    }
+  }
+
+  /**
+   * Removes and returns the most recent pending state taken from the given graph, or null.
+   */
+  private HiddenState takePendingState(Graph graph) {
+    for (Iterator<HiddenState> it = pendingStates.iterator(); it.hasNext();) {
+      HiddenState state = it.next();
+      if (state.graph == graph) {
+        it.remove();
+        return state;
+      }
+    }
+    return null;
+  }
+
+  void collectSelection(Graph graph, HiddenState state) {
     DataMap2 selectMap = graph.getDataMap(LayoutKeys.NODE_KEY);
     if (selectMap != null) {
-      selectedGraph = new GraphPruner(graph);
+      state.pruner = new GraphPruner(graph);
       for (Segment ns = graph.getNodeCursor(); ns.hasNext(); ns.next()) {
         Node m = ns.node();
         if (selectMap.getBool(m)) {
-          selectedGraph.removeNodeWithEdges(m);
+          state.pruner.removeNodeWithEdges(m);
         }
       }
     }
   }
 
   /**
-   * Runs only when a NODE_KEY map existed at collectSelection. Otherwise the internal NodeLayouter
-   * is not run.
-   */
-  void flushSelection() {
-    if (selectedGraph != null) {
-      selectedGraph.flushAll();
-      layouter.layout((LayoutGraph) selectedGraph.getGraph());
-      selectedGraph = null;
-    }
-  }
-
-  void saveDataKeys(Graph graph) {
-    savedNodeKey = graph.getDataMap(LayoutKeys.NODE_KEY);
-    savedEdgeKey = graph.getDataMap(LayoutKeys.EDGE_KEY);
-    savedLabelKey = graph.getDataMap(LayoutKeys.LABEL_KEY);
-    if (savedNodeKey != null) {
+   * Runs only when a NODE_KEY map existed when the state was collected. Otherwise the internal
+   * NodeLayouter is not run. The pruner is cleared first so that a second call changes nothing.
+   */
+  void flushSelection(HiddenState state) {
+    if (state.pruner != null) {
+      GraphPruner pruner = state.pruner;
+      state.pruner = null;
+      pruner.flushAll();
+      layouter.layout((LayoutGraph) pruner.getGraph());
+    }
+  }
+
+  void saveDataKeys(Graph graph, HiddenState state) {
+    state.nodeKey = graph.getDataMap(LayoutKeys.NODE_KEY);
+    state.edgeKey = graph.getDataMap(LayoutKeys.EDGE_KEY);
+    state.labelKey = graph.getDataMap(LayoutKeys.LABEL_KEY);
+    if (state.nodeKey != null) {
       graph.removeDataMap(LayoutKeys.NODE_KEY);
     }
-    if (savedEdgeKey != null) {
+    if (state.edgeKey != null) {
       graph.removeDataMap(LayoutKeys.EDGE_KEY);
     }
-    if (savedLabelKey != null) {
+    if (state.labelKey != null) {
       graph.removeDataMap(LayoutKeys.LABEL_KEY);
     }
   }
 
   /**
-   * Only maps that existed are put back. The fields are cleared so that a second call changes
-   * nothing.
-   */
-  void restoreDataKeys(Graph graph) {
-    if (savedNodeKey != null) {
-      graph.setDataMap(LayoutKeys.NODE_KEY, savedNodeKey);
-    }
-    if (savedEdgeKey != null) {
-      graph.setDataMap(LayoutKeys.EDGE_KEY, savedEdgeKey);
-    }
-    if (savedLabelKey != null) {
-      graph.setDataMap(LayoutKeys.LABEL_KEY, savedLabelKey);
-    }
-    savedNodeKey = null;
-    savedEdgeKey = null;
-    savedLabelKey = null;
+   * Only maps that existed are put back. The state entries are cleared so that a second call
+   * changes nothing.
+   */
+  void restoreDataKeys(Graph graph, HiddenState state) {
+    if (state.nodeKey != null) {
+      graph.setDataMap(LayoutKeys.NODE_KEY, state.nodeKey);
+    }
+    if (state.edgeKey != null) {
+      graph.setDataMap(LayoutKeys.EDGE_KEY, state.edgeKey);
+    }
+    if (state.labelKey != null) {
+      graph.setDataMap(LayoutKeys.LABEL_KEY, state.labelKey);
+    }
+    state.nodeKey = null;
+    state.edgeKey = null;
+    state.labelKey = null;
   }
 
   /**
    * Also hides and brings back the marked nodes, and flushSelection runs the internal
-   * NodeLayouter, so the layout can change here.
+   * NodeLayouter, so the layout can change here. It works on its own state and leaves open
+   * layoutGroupedGraph calls untouched.
    */
   public boolean canLayout(LayoutGraph graph) {
     boolean mustLayout = true;
     if (getLayouter() != null) {
-      collectSelection(graph);
-      saveDataKeys(graph);
+      HiddenState state = new HiddenState(graph);
+      collectSelection(graph, state);
+      saveDataKeys(graph, state);
       mustLayout &= getLayouter().canLayout(graph);
-      restoreDataKeys(graph);
-      flushSelection();
+      restoreDataKeys(graph, state);
+      flushSelection(state);
     }
     return mustLayout;
   }
@@ -134,12 +180,13 @@
     if (getLayouter() == null) {
       return;
     }
-    collectSelection(graph);
-    saveDataKeys(graph);
+    HiddenState state = new HiddenState(graph);
+    collectSelection(graph, state);
+    saveDataKeys(graph, state);
     getLayouter().layout(graph);
     // Maps go back before flushSelection, so the internal NodeLayouter sees the grouping data.
-    restoreDataKeys(graph);
-    flushSelection();
+    restoreDataKeys(graph, state);
+    flushSelection(state);
   }
 
   /**
